On the settings screen, choosing a file for "Restore backup" starts the restore at once. One wrong tap in the file picker is enough to load an old or unintended backup into the app, with no chance to back out. Ask the user to confirm after a file is chosen, and warn that current data can be overwritten. Declining must leave everything as it is, and confirming must restore and reload as today.

Today the `open` launcher does all the work in its result callback. As soon as the document picker returns a non-null `uri`, the callback launches a coroutine that calls `restoreBackup(vm, uri, message)` and then `vm.load()`. The user's last action is therefore a tap on a file name in the system picker, and that tap already commits to the restore. `restoreBackup` probably writes the file's contents over what the app holds, so a mistaken tap can be costly. Its exact behaviour still has to be checked.

The cause is that choosing a file and agreeing to restore it are a single step, so I want to separate them. The callback will only remember the chosen `uri` in a new state, `pendingRestore`, and the screen will show an `AlertDialog` while that state is non-null. The coroutine with `restoreBackup` and `vm.load()` moves unchanged into the dialog's "Restore" button. It keeps the order of the two calls and uses the same `scope` that the callback uses now.

I could instead ask before opening the picker, in the click handler of the "Restore backup" button. That would not help with the likeliest mistake, which is picking the wrong file, because the question would come before the choice. Asking afterwards covers both an accidental press of the button and a wrong pick. Material 3 already supplies `Switch` and `Text` here, so `AlertDialog` and `TextButton` from the same library fit without a new dependency.

Take a user who picks a file by mistake, so that the callback receives a non-null `uri`. Under the present lines the restore starts immediately. Under the new lines `pendingRestore.value` becomes that `uri` and the dialog appears; "Cancel" sets it back to null, and neither `restoreBackup` nor `vm.load()` runs. If the user leaves the picker without choosing, `uri` is null. The present code does nothing in that case, and the new code stores null, so no dialog appears and nothing is restored.

Dismissing the dialog with the back gesture or a tap outside it has to count as declining, so `onDismissRequest` clears the state just as "Cancel" does. The "Restore" button clears the state before it launches the coroutine, so the dialog closes without waiting for the restore to finish. It passes the local `pending` value, which stays valid after the state is cleared. I hold the state with plain `remember`, so recreating the activity while the dialog is open drops the question. That errs on the safe side, because nothing is restored and the user can pick the file again. The dialog text says that restoring "can overwrite" data rather than promising a full replacement, and it suggests saving a backup first.

A UI test should pin down four cases: a chosen file alone triggers no restore; "Cancel" and an outside dismissal both close the dialog without restoring; "Restore" calls the restore once with the chosen `uri` and then reloads; and a null result shows no dialog. The display of `message` stays as it is, so the outcome of a confirmed restore should still appear below the buttons.

@@ -1,5 +1,6 @@
 package com.lannolor.app.ui.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,13 +37,10 @@
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) scope.launch { saveBackup(vm, uri, message) }
     }
+    // The chosen file waits here until the user confirms the restore.
+    val pendingRestore = remember { mutableStateOf<Uri?>(null) }
     val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
-            scope.launch {
-                restoreBackup(vm, uri, message)
-                vm.load()
-            }
-        }
+        pendingRestore.value = uri
     }
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Settings", fontFamily = spaceGrotesk, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -54,4 +54,24 @@
         PressGlowButton(onClick = { open.launch(arrayOf("application/json")) }, modifier = Modifier.fillMaxWidth()) { Text("Restore backup") }
         if (message.value.isNotEmpty()) Text(message.value)
     }
+    val pending = pendingRestore.value
+    if (pending != null) {
+        AlertDialog(
+            onDismissRequest = { pendingRestore.value = null },
+            title = { Text("Restore this backup?") },
+            text = { Text("Restoring can overwrite what is in the app now. Save a backup first if you want to keep it.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRestore.value = null
+                    scope.launch {
+                        restoreBackup(vm, pending, message)
+                        vm.load()
+                    }
+                }) { Text("Restore") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRestore.value = null }) { Text("Cancel") }
+            },
+        )
+    }
 }
